The settings screen caches the bound device type, and a connection refresh can re-read it while the screen is open. The connection listener does not follow that change. The screen keeps listening with the listener chosen for the old type, so connection changes of the new device are never heard. On pause it removes the listener for the new type and leaves the old one registered. A type that no status branch covers also leaves the previous device's status labels on screen.

Wanted: the listener always matches the current device type, and every refresh draws status labels.

Today `getConnectionStatus` switches on `deviceType`, and every case draws its own labels. Each case calls `showConnectedStatus` or `showDisconnectedStatus` and sets `isBleConnect`. A type with no case falls straight through, returns false and draws nothing.

`registerListener` and `unregisterListener` each decide between the wearable listener and `iBleConnectListener` with the same `deviceType` test. They read that test at two different moments.

That is the weakness. `deviceType` is not fixed between resume and pause. `getDeviceName` writes it from preferences on every call, and several paths reach it while the screen is showing. The handler calls it on every `WHAT_BT_STATE` message. `showDisconnectedStatus` calls it. `setDeviceInfo` calls it too.

Take a device registered while the stored type is a watch type. If the stored type later becomes the Fundo type, the wearable listener stays registered. Nobody listens through `callbackBleConnect`, so the new device's connect and fail callbacks never reach the handler.

On pause, `unregisterListener` then evaluates the test with the Fundo type. It asks `callbackBleConnect` to remove a listener that was never added, and the wearable listener is left registered for good.

The reverse case behaves the same way: a Fundo type that turns into a 2503 type leaves `iBleConnectListener` behind.

The claim in `registerListener` that "the listener added here is the one removed on pause" only holds if `deviceType` never moves, and it does move.

My fix separates two questions: which type the screen currently shows, and which type the registered listener was chosen for. A new field `registeredDeviceType` records the second. `registerConnectListener(int type)` registers for a given type and records it. `unregisterConnectListener(int type)` removes the listener for a given type. `usesWearableListener(int type)` holds the single watch/2503 test, so both directions decide the same way. `unregisterListener` then removes by `registeredDeviceType` rather than by `deviceType`, so pause always undoes exactly what was registered.

Swapping the listener is done by `syncConnectListener`. If the registered type and the current type need different kinds of listener, it unregisters the old one and registers the new one. Otherwise it only updates `registeredDeviceType`.

The swap is keyed on the listener kind, not on type equality. Fundo, Alpha, UET, WDB and FitCloud all share `iBleConnectListener`, and the watch and 2503 types share the wearable listener. Removing and re-adding the same listener would only churn.

The sync returns at once while `batteryBroadcastReceiver` is null, so the receiver field keeps its meaning as the registration flag. This matters because a `WHAT_BT_STATE` message posted just before `onPause` can still be delivered after it. Calling `registerListener` from the handler would register everything again behind the fragment's back. A guarded sync cannot do that.

I call the sync in every place that re-reads the type while registered. The handler calls it after its three refreshes. `registerListener` calls it in the already-registered branch, which covers `refreshConnectionState`'s connected path and a repeated `resumeStart`. The disconnected branch of `refreshConnectionState` and the end of `setDeviceInfo` call it too, because both run `getDeviceName`. In the handler it must come after `getConnectionStatus`, because `showDisconnectedStatus` can read the type a second time.

I considered re-registering unconditionally in the handler instead: unregister by old type, register by new. That is simpler to write, but it needs the old type anyway, and it cycles listeners on every connection callback. Recording the registered type is what makes pause correct, so I build on that.

The second half concerns the labels. I split `getConnectionStatus` into a pure query, `queryConnectState(int type)`, which returns each manager's answer, and a caller that draws labels once from the result. The per-family comparisons stay exactly as they are: 3 for the KCT manager, `STATE_CONNECTED` for Alpha and WDB, 1 for UET, and the boolean for FitCloud. A `default` returns false, so a type with no case now gets `showDisconnectedStatus`. A UET manager that throws now also gets disconnected labels instead of leaving the old ones. The return value of `getConnectionStatus` is unchanged for every type. The Chinese comment about showing connected or disconnected moves to the caller, where the drawing now happens.

One example: an unlisted type read after a Fundo device was connected. Before, the handler leaves "connected" and the disconnect item on screen. Now it shows the disconnected status and re-reads the name.

A second example: start with a watch type, then read the Fundo type, then pause. Before, the wearable listener leaks and `iBleConnectListener` is never registered. Now the handler message swaps to `iBleConnectListener`, and `onPause` removes that same listener.

Some edge cases need checking. In the switch, every branch returns, including `default`, so no return is needed after it. The local variables in the cases keep their distinct names.

`registeredDeviceType` starts at zero but is only read after `registerConnectListener` has set it. `syncConnectListener` and `unregisterListener` are only meaningful while the receiver is non-null, and the receiver is set in the same call that first registers.

`unregisterListener` still unregisters the receiver and clears the field in the same order as before.

A test should drive `createStart` and `resumeStart` with one listener kind, change the stored device type to the other kind, and deliver a state refresh. It should then assert that `onPause` removes the listener that is actually registered. It should also assert that a refresh delivered after `onPause` registers nothing, and that an unlisted type produces disconnected labels.

@@ -47,10 +47,15 @@
     private PreferencesHelper preferencesHelper;
     private SettingsContract.View mSettingsView;
     /**
-     * Cached device type that getConnectionStatus switches on and that register and unregister use
-     * to pick a listener; getDeviceName refreshes it.
+     * Cached device type that getConnectionStatus switches on; getDeviceName refreshes it.
      */
     private int deviceType;
+    /**
+     * Device type whose connection listener is currently registered. unregisterListener removes
+     * the listener chosen from this value rather than from deviceType, which may have changed
+     * since registration.
+     */
+    private int registeredDeviceType;
     private BatteryBroadcastReceiver batteryBroadcastReceiver = null;
     private CallbackBleConnect callbackBleConnect;
 
@@ -71,6 +76,9 @@
                 getDeviceName();
                 getConnectionStatus();
                 getElectricity();
+                // getDeviceName may have picked up a new device type; keep the connection
+                // listener matched to it so later changes of the new device are still heard.
+                syncConnectListener();
             }
         }
     };
@@ -225,88 +233,60 @@
      * @return
      */
     public boolean getConnectionStatus() {
-        // An unlisted device type matches no case, so the method returns false without updating
-        // the view.
-        boolean isBleConnect = false;
-        switch (deviceType) {
+        // Every device type ends up with status labels drawn: a type with no case counts as
+        // disconnected, so labels left over from a previously bound device are replaced.
+        boolean isBleConnect = queryConnectState(deviceType);
+        //如果已连接，显示已连接，否则显示未连接
+        if (isBleConnect) {
+            showConnectedStatus();
+        } else {
+            showDisconnectedStatus();
+        }
+        return isBleConnect;
+    }
+
+    /**
+     * Asks the manager of the given device family whether the device is connected, without
+     * touching the view. A type with no case, or a manager that throws, reports false.
+     */
+    private boolean queryConnectState(int type) {
+        switch (type) {
             case Constants.DEVICE_TYPE_WATCH:
             case Constants.DEVICE_TYPE_2503:
-                //如果已连接，显示已连接，否则显示未连接
                 WearableManager mWearableManager = WearableManager.getInstance();
-                if (mWearableManager.isAvailable()) {
-                    isBleConnect = true;
-                    showConnectedStatus();
-                } else {
-                    isBleConnect = false;
-                    showDisconnectedStatus();
-                }
-                break;
+                return mWearableManager.isAvailable();
             case Constants.DEVICE_TYPE_FUNDO:
                 KCTBluetoothManager kctBluetoothmInstance = KCTBluetoothManager.getInstance();
                 // Each device family reports state through its own manager with its own connected
                 // value: 3 here, STATE_CONNECTED for Alpha and WDB, 1 for UET, and a boolean for
                 // FitCloud.
-                if (kctBluetoothmInstance.getConnectState() == 3) {
-                    isBleConnect = true;
-                    showConnectedStatus();
-                } else {
-                    isBleConnect = false;
-                    showDisconnectedStatus();
-                }
-                break;
+                return kctBluetoothmInstance.getConnectState() == 3;
             case Constants.DEVICE_TYPE_ALPHA:
                 AlphaBleService alphamInstance = AlphaBleService.getInstance();
-                if (alphamInstance.getConnectState() == BluetoothGatt.STATE_CONNECTED) {
-                    isBleConnect = true;
-                    showConnectedStatus();
-                } else {
-                    isBleConnect = false;
-                    showDisconnectedStatus();
-                }
-                break;
+                return alphamInstance.getConnectState() == BluetoothGatt.STATE_CONNECTED;
             case Constants.DEVICE_TYPE_UET:
                 try {
                     UETBleService mUETInstance = UETBleService.getInstance();
-                    if (mUETInstance.getConnectState() == 1) {
-                        isBleConnect = true;
-                        showConnectedStatus();
-                    } else {
-                        isBleConnect = false;
-                        showDisconnectedStatus();
-                    }
+                    return mUETInstance.getConnectState() == 1;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e(TAG, "getConnectionStatus:   " + ex.toString());
+                    return false;
                 }
-                break;
             case Constants.DEVICE_TYPE_WDB:
                 WDBBluetoothManager mWDBInstance = WDBBluetoothManager.getInstance();
-                if (mWDBInstance.getConnectState() == BluetoothGatt.STATE_CONNECTED) {
-                    isBleConnect = true;
-                    showConnectedStatus();
-                } else {
-                    isBleConnect = false;
-                    showDisconnectedStatus();
-                }
-                break;
+                return mWDBInstance.getConnectState() == BluetoothGatt.STATE_CONNECTED;
             case Constants.DEVICE_TYPE_FITCLOUD:
                 try {
                     FitCloudBluetoothService fitbandinstance = FitCloudBluetoothService.getInstance();
-                    isBleConnect = fitbandinstance.getBleConnectState();
+                    return fitbandinstance.getBleConnectState();
                 } catch (Exception e) {
-                    isBleConnect = false;
                     e.printStackTrace();
+                    return false;
                 }
-                if (isBleConnect) {
-                    isBleConnect = true;
-                    showConnectedStatus();
-                } else {
-                    isBleConnect = false;
-                    showDisconnectedStatus();
-                }
-                break;
-        }
-        return isBleConnect;
+            default:
+                return false;
+        }
     }
 
 
@@ -331,6 +311,8 @@
             mSettingsView.showTvConnectionItem(UIUtils.getString(R.string.setting_connect));
             mSettingsView.showConnectionStatus(UIUtils.getString(R.string.setting_disconnected));
             mSettingsView.showDeviceName("");
+            // getConnectionStatus may have re-read the device type; keep the listener matched.
+            syncConnectListener();
         }
     }
 
@@ -421,11 +403,8 @@
     }
 
     private void unregisterListener() {
-        if (deviceType == Constants.DEVICE_TYPE_WATCH || deviceType == Constants.DEVICE_TYPE_2503) {
-            WearableManager.getInstance().unregisterWearableListener(mWearableListener);
-        } else {
-            callbackBleConnect.unregisterConnectListener(iBleConnectListener);
-        }
+        // Removes the listener chosen at registration, even if deviceType has changed since.
+        unregisterConnectListener(registeredDeviceType);
         // The field is nulled after unregistering, so the next registerListener sees no receiver
         // and registers afresh.
         UIUtils.getContext().unregisterReceiver(batteryBroadcastReceiver);
@@ -435,19 +414,15 @@
 
     private void registerListener() {
         // A non-null receiver means registration already happened, so repeated calls from
-        // resumeStart and refreshConnectionState do not register listeners twice.
+        // resumeStart and refreshConnectionState do not register listeners twice; they only
+        // swap the connection listener if the device type has changed since.
         if (batteryBroadcastReceiver != null) {
+            syncConnectListener();
             return;
         }
 
-        // Uses the same deviceType test as unregisterListener, so the listener added here is the
-        // one removed on pause.
-        if (deviceType == Constants.DEVICE_TYPE_WATCH || deviceType == Constants.DEVICE_TYPE_2503) {
-            //添加蓝牙监听
-            WearableManager.getInstance().registerWearableListener(mWearableListener);
-        } else {
-            callbackBleConnect.registerConnectListener(iBleConnectListener);
-        }
+        // The type is remembered so that unregisterListener removes this same listener on pause.
+        registerConnectListener(deviceType);
         // A new receiver is created only when none is registered, and it is kept for unregistering.
         this.batteryBroadcastReceiver = new BatteryBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -455,6 +430,45 @@
         UIUtils.getContext().registerReceiver(this.batteryBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Swaps the connection listener when deviceType now needs a different kind of listener than
+     * the one registered. Does nothing while no listeners are registered, so a refresh message
+     * delivered after onPause cannot register anything.
+     */
+    private void syncConnectListener() {
+        if (batteryBroadcastReceiver == null) {
+            return;
+        }
+        if (usesWearableListener(registeredDeviceType) != usesWearableListener(deviceType)) {
+            unregisterConnectListener(registeredDeviceType);
+            registerConnectListener(deviceType);
+        } else {
+            registeredDeviceType = deviceType;
+        }
+    }
+
+    private boolean usesWearableListener(int type) {
+        return type == Constants.DEVICE_TYPE_WATCH || type == Constants.DEVICE_TYPE_2503;
+    }
+
+    private void registerConnectListener(int type) {
+        if (usesWearableListener(type)) {
+            //添加蓝牙监听
+            WearableManager.getInstance().registerWearableListener(mWearableListener);
+        } else {
+            callbackBleConnect.registerConnectListener(iBleConnectListener);
+        }
+        registeredDeviceType = type;
+    }
+
+    private void unregisterConnectListener(int type) {
+        if (usesWearableListener(type)) {
+            WearableManager.getInstance().unregisterWearableListener(mWearableListener);
+        } else {
+            callbackBleConnect.unregisterConnectListener(iBleConnectListener);
+        }
+    }
+
     @Override
     public void setDeviceInfo() {
 
@@ -469,6 +483,8 @@
 
         // 显示设备名称
         getDeviceName();
+        // getDeviceName re-reads the device type; keep the connection listener matched to it.
+        syncConnectListener();
     }
 
     /**
